The tutorial test checks only two prompts against a wrong key: prompt 0 with an attack and the last prompt with the pound key. Every other prompt could advance on any input and the test would still pass. A wrong key also only has to leave the prompt number alone; its key picture could change freely. I want the test to catch a prompt that reacts to the wrong thing. Several prompts in the walk-through should each be tried with one or more keys they do not ask for. A separate case should put every unrelated key in front of the first prompt.

The walk-through drives all twelve prompts in order. Only `wrong` guards against a prompt advancing too early. It settles the player, taps one key for six frames, settles again and asserts that `dialogIndex` still equals the step. The test calls it twice: `wrong(0, num(5))` before the first move back, and `wrong(11, POUND)` before the super. A prompt between those could count an attack as a jump, or a jump as an attack, and nothing in the test would notice. The check also ignores the key picture. `done` already pins `tutorialActor.animId` to the new step after every advance but the last, but `wrong` never confirms that the picture stays put when the index does.

I want `wrong` to accept several keys per call. Writing the same call three times at one prompt adds noise, and a varargs parameter keeps the existing two-argument calls compiling as they are. Inside the loop each key gets its own settle, tap, settle and pair of assertions. The new assertion compares `hint().animId` with the step. That holds for every prompt the test reaches: prompt 0 starts with picture 0, which the test already asserts, and `done(step)` leaves picture `step + 1` for every step below 11.

The wrong keys have to be chosen so they cannot disturb the later steps. At prompt 4 (jump) the player has just back-stepped away to the right, so an attack there hits nothing and moves nothing. At prompt 7 (attack) a straight jump lands in place, so the following `assertTrue(player1.xPos > player2.xPos)` still holds. At prompt 10 (special) an attack near the opponent is harmless because the tutorial deals no damage, which the test asserts just before. At prompt 11 the pound key is joined by an attack and a jump. I leave the special key out there because it may touch the limit gauge that the super relies on.

Take the jump prompt as an example. Today the test taps 2 and waits for the index to reach 5. A game that advanced prompt 4 on key 5 would pass, as long as key 2 afterwards were read as prompt 5. The main test never presses 5 there, so today nothing exposes that. With the new call, tapping 5 at prompt 4 must leave `dialogIndex` at 4 and `animId` at 4, or the test fails with "prompt 4 advanced on a wrong key" or "prompt 4 changed its key picture".

For the first prompt I want a broader sweep: forward, jump, diagonal jump forward, attack, special, super and pound, one after another. The asked move back must still count afterwards. That belongs in its own test method, because it is a different scenario from the straight walk-through. The boot sequence, though, is sixteen lines of menu navigation and fight-opening assertions. Copying it would make the two drift apart, so I pull it into a static helper. The helper ends with the prompt-0 assertions. The main test reads `roundTimer` right after calling it, which is equivalent since the assertions in between take no frames.

I deliberately keep key 1 out of the first-prompt sweep. It is a diagonal jump, and in the back direction it could fairly be read as moving back, which is exactly what prompt 0 asks for. Forward moves are safe there: however far a single six-frame tap of RIGHT or 3 carries the player, the following `tap(LEFT, 8, 2)` is still a move back. The sweep also reuses the no-damage assertion after the super, since a super near the opponent is the likeliest thing to break it.

Nothing in the existing flow loosens. Every old assertion stays, `wrong(0, num(5))` keeps its meaning, and `wrong(11, POUND)` only gains keys. The closing section, with the practice fight and the pause menu, is untouched. What the new checks pin down is that each tried prompt keeps both its index and its picture under a wrong key, and that prompt 0 survives the full sweep and then advances on the asked move.

@@ -26,12 +26,15 @@
         GameDriver.tap(code, 1, 1);
     }
 
-    /** A key or move that the prompt does not ask for leaves the prompt where it is. */
-    static void wrong(int step, int code) {
-        settle();
-        GameDriver.tap(code, 1, 6);
-        settle();
-        assertEquals("prompt " + step + " advanced on a wrong key", step, idx());
+    /** Keys or moves that the prompt does not ask for leave the prompt and its key picture where they are. */
+    static void wrong(int step, int... codes) {
+        for (int code : codes) {
+            settle();
+            GameDriver.tap(code, 1, 6);
+            settle();
+            assertEquals("prompt " + step + " advanced on a wrong key", step, idx());
+            assertEquals("prompt " + step + " changed its key picture", step, hint().animId);
+        }
     }
 
     /** Prompt step advances to the next one, whose key picture (kind 12) then shows. */
@@ -50,8 +53,8 @@
         settle();
     }
 
-    @Test
-    public void twelvePromptsInOrderThenClosingLine() {
+    /** Boots into the tutorial with hero 1 and checks that the fight opens at prompt 0. */
+    static void startTutorial() {
         GameDriver.bootToMenu(GameDriver.RSK);
         GameDriver.key(GameDriver.FIRE);
         GameDriver.waitMode(67, 15000);
@@ -66,9 +69,14 @@
         assertEquals("the opponent is a copy of the hero", 1, Actor.player2.kind);
         assertEquals(Actor.maxLimit, Actor.stats[4]);
         assertEquals(Actor.maxLimit, Actor.stats[5]);
-        int timer = GameCanvas.roundTimer;
         assertEquals(0, idx());
         assertEquals(0, hint().animId);
+    }
+
+    @Test
+    public void twelvePromptsInOrderThenClosingLine() {
+        startTutorial();
+        int timer = GameCanvas.roundTimer;
 
         wrong(0, GameDriver.num(5));                // an attack is not the asked move
         GameDriver.tap(LEFT, 8, 2);                 // 0 move back
@@ -80,12 +88,14 @@
         assertTrue("the dash did not pass the opponent", Actor.player1.xPos > Actor.player2.xPos);
         twice(RIGHT);                               // 3 back-step, now away to the right
         done(3);
+        wrong(4, GameDriver.num(5));                // an attack is not a jump
         GameDriver.tap(GameDriver.num(2));          // 4 jump
         done(4);
         GameDriver.tap(GameDriver.num(1));          // 5 diagonal jump
         done(5);
         GameDriver.tap(GameDriver.num(3));          // 6 diagonal jump
         done(6);
+        wrong(7, GameDriver.num(2));                // a jump is not an attack
         GameDriver.tap(GameDriver.num(5));          // 7 attack
         done(7);
         assertTrue(Actor.player1.xPos > Actor.player2.xPos);
@@ -99,9 +109,10 @@
         }
         done(9);                                    // anim 31 needs four connected swings
         assertEquals("no damage in the tutorial", Actor.maxHealth, Actor.stats[1]);
+        wrong(10, GameDriver.num(5));               // an attack is not the special
         GameDriver.tap(GameDriver.num(7));          // 10 special
         done(10);
-        wrong(11, GameDriver.POUND);
+        wrong(11, GameDriver.POUND, GameDriver.num(5), GameDriver.num(2));
         GameDriver.tap(GameDriver.STAR);            // 11 super
         done(11);
         assertTrue(GameDriver.flag("tutorialDone"));             // the closing line shows
@@ -111,4 +122,14 @@
         GameDriver.tap(GameDriver.RSK);             // the pause menu (its own job) leads out
         GameDriver.waitMode(11, 15000);
     }
+
+    @Test
+    public void firstPromptIgnoresEveryOtherKey() {
+        startTutorial();
+        wrong(0, RIGHT, GameDriver.num(2), GameDriver.num(3), GameDriver.num(5),
+                GameDriver.num(7), GameDriver.STAR, GameDriver.POUND);
+        assertEquals("no damage in the tutorial", Actor.maxHealth, Actor.stats[1]);
+        GameDriver.tap(LEFT, 8, 2);                 // the asked move still counts afterwards
+        done(0);
+    }
 }
